RewardedDialog shows a negative and a positive button, but tapping either one does nothing, and cancelling the dialog goes unnoticed by the screen that opened it. A host cannot learn whether the user accepted the offer. Tapping a button should close the dialog and tell the host which one was chosen, and cancelling should be reported as its own outcome. The host is the parent fragment or, if that does not take part, the activity. Each showing reports at most one outcome, reporting survives recreation, and hosts that do not take part need no changes.

The dialog binds its click handlers, but onNegativeClicked and onPositiveClicked have empty bodies. A tap on the positive button reaches onPositiveClicked through its click listener and ends there: nothing closes and nobody is told. For a dialog whose whole purpose is to ask a question, that makes both answers dead ends, and leaving by cancel is the only way out that does anything at all.

The lifecycle methods show where the missing piece belongs. onAttach looks up parentFragment and opens a let block with nothing in it, while onCancel and onDetach only call super. That is the outline of a host callback: find the host on attach, tell it about a cancel, let go of it on detach. I fill in that outline instead of adding a second mechanism next to it.

The host contract becomes a nested interface, Listener, with one method for each outcome. Every method receives the RewardedDialog itself, so a host that opens more than one of these can tell them apart by tag or by arguments. The positive and negative methods have to be implemented, because a host that signs up surely cares about the answer. The cancel method has an empty default body, since many hosts will have nothing to do when the user simply backs out.

A settable lambda would be shorter, but it is the wrong tool for a fragment. When the activity is recreated, for example on rotation, the framework builds a new fragment instance and a lambda held by the old one is gone, so the buttons would go quiet again. Resolving the host in onAttach runs for the new instance too, and it finds the new host and not a stale one. The fragment result API would also survive recreation, but it needs agreed keys and a bundle format, and the parentFragment lookup already points towards a typed host.

For the lookup I try parentFragment first and then the context passed to onAttach, both with safe casts. A dialog shown from a fragment's child manager has that fragment as its parent, which is the closest owner. A dialog shown from the activity has no parent fragment, so the activity gets its turn. A parent fragment that does not implement the interface also falls through to the activity, which is useful when the activity coordinates several screens. If neither implements it, listener stays null and the report goes nowhere, without an exception.

Closing on a tap is a visible change and is intended. Today a positive tap leaves the dialog on screen; afterwards it calls dismiss() whether or not a host is listening. I call dismiss() before notifying, so a host that opens another dialog from its callback queues that work behind the removal of this one. The removal is an asynchronous transaction, so the tag and arguments can still be read inside the callback.

A cancel is different from a dismiss, and that helps here. Calling dismiss() does not go through onCancel, so a button tap does not also produce a cancel report. The back button does go through onCancel, and the framework closes the dialog by itself in that case, so that path only needs to report. I do not hook onDismiss, because it would run for every way of closing and would blur the three outcomes together.

One edge remains: taps on both buttons that land almost together. View clicks can be posted, so a second click can still be delivered after the first has started closing the window. To keep it to one outcome, the shared report helper clears listener before it calls the host. The second click then calls dismiss() again, which DialogFragment tolerates, and finds no listener. Showing the same instance again passes through onAttach, which resolves the host afresh, so the clearing does not outlast one showing.

Take an activity that implements Listener and opens the dialog directly. Under the present lines a positive tap calls an empty function: the dialog stays open and the activity hears nothing. Under the new lines the dialog closes and the activity gets exactly one onRewardedDialogPositive call carrying this dialog. If the user presses back instead, today onCancel only calls super, whereas afterwards the activity gets one onRewardedDialogCancelled call and neither of the other two.

onDetach sets listener to null so that a detached fragment does not keep its host alive. The plain dismiss() throws if it is called after the fragment manager has saved its state. I keep it over the state-loss variant because taps come while the dialog is on screen, and quietly losing the removal would let the dialog come back after recreation with its question already answered. The file's header describes what the dialog does, so it should mention the reporting as well.

Tests should pin down that each button closes the dialog and triggers only its own callback, and that a cancel triggers only the cancel callback. They should also cover a parent fragment taking precedence over the activity, the fallback to the activity when the parent does not implement the interface, and a host that implements nothing, where a tap still closes the dialog safely. Two more are worth having: clicking both buttons in a row yields one report, and after the activity is recreated the report reaches the new activity instance.

@@ -4,6 +4,9 @@
  * and binds the texts, the positive icon and both click handlers right away. On each resume the
  * window is stretched to match the parent, its own background is made transparent, and the root
  * view is painted with the dialog background color.
+ *
+ * Either button closes the dialog. The button chosen, or a cancel, is reported once to the host if
+ * it implements RewardedDialog.Listener: the parent fragment is tried first, then the activity.
  */
 package fr.quanevia.design.dialog.rewarded
 
@@ -22,6 +25,28 @@
 import app.res.DrawableIds
 
 class RewardedDialog : DialogFragment() {
+  /**
+   * Implemented by the parent fragment or the activity to learn how the dialog ended. At most one
+   * of these methods is called each time the dialog is shown. The dialog is passed along so that a
+   * host with several of them can tell them apart.
+   */
+  interface Listener {
+    /**
+     * The positive button was tapped and the dialog is closing
+     */
+    fun onRewardedDialogPositive(dialog: RewardedDialog)
+
+    /**
+     * The negative button was tapped and the dialog is closing
+     */
+    fun onRewardedDialogNegative(dialog: RewardedDialog)
+
+    /**
+     * The dialog was left without a choice, for example with the back button
+     */
+    fun onRewardedDialogCancelled(dialog: RewardedDialog) {}
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // _binding is assigned in also before let runs, because bindContent reaches the views through
     // binding, which throws while _binding is null.
@@ -33,17 +58,18 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    parentFragment?.let { fragment ->
-
-    }
+    // Looked up on every attach, so that a recreated dialog finds its recreated host.
+    listener = parentFragment as? Listener ?: context as? Listener
   }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    report { it.onRewardedDialogCancelled(this) }
   }
 
   override fun onDetach() {
     super.onDetach()
+    listener = null
   }
 
   override fun onResume() {
@@ -63,6 +89,9 @@
   private var _binding: ButtonPairBinding? = null
 
   private val binding get() = _binding!!
+
+  // Null while detached, when no host implements Listener, and once an outcome has been reported.
+  private var listener: Listener? = null
 
   /**
    * The layout's label holds the title. The secondary and primary buttons serve as the negative
@@ -89,9 +118,23 @@
   }
 
   private fun onNegativeClicked(view: View) {
+    dismiss()
+    report { it.onRewardedDialogNegative(this) }
   }
 
   private fun onPositiveClicked(view: View) {
+    dismiss()
+    report { it.onRewardedDialogPositive(this) }
+  }
+
+  /**
+   * Hands the outcome to the host, if there is one
+   */
+  private fun report(outcome: (Listener) -> Unit) {
+    val target = listener ?: return
+    // Cleared first, so that a second tap delivered while the dialog closes is not reported too.
+    listener = null
+    outcome(target)
   }
 
   companion object
